The part of RowKeyProvider that turns a row position into a key is hard to read and risky to extend. Every index kind repeats the same row lookup, each time through a local whose name, such as sheba or averageDailyLoss, has nothing to do with the list it holds. The twelve kinds that return null are spelled out separately, and the plain document key is written three times. State each rule once, so that a new row kind adds only its own key. Keys, null results and exceptions must stay exactly as they are for every kind.

The index kinds start at 6, and each one does the same first thing: it copies getDash into a local typed as Object, casts that local back to List, casts the argument to Number, takes intValue and calls get. What differs between kinds is only what happens to the row afterwards. Because that first step is written out in twenty-four branches, the few lines that actually distinguish one kind from another are buried in repetition.

The local names make it worse. The list is called sortOrder in kind 6, averageDailyLoss in kind 7, bankName in kind 22, sheba in kind 24 and paymentDate in kind 28. None of them describes a list of rows, and a reader who takes one at its word would expect kind 25, with its expiryDate, to be about dates, when it in fact keys a Counterparty by id. Renaming twenty-four locals would help a little, but they serve no purpose at all: getDash is already a List field, so neither the copy nor the cast is needed.

The even kinds from 6 to 28 are twelve branches with identical bodies. Each looks the row up, throws the result away and breaks, which leaves key at its initial null. Spread out between the odd kinds, they look as if each were something particular, and checking that they really agree means comparing all twelve. One branch carrying twelve labels says the same thing and makes the agreement impossible to miss.

The temptation is to drop the lookup in those null kinds, since its result is unused. I do not want that. On an ordinary list, get throws for a position outside the range, and the cast throws ClassCastException for an argument that is not a Number. Returning null quietly in those cases would be a change in behaviour, even though the normal result is the same. So the shared branch still performs the lookup, and a comment says why it is there.

DocumentSummary is the other repeated rule. Kinds 17 and 27 and the default branch all fetch the row, pass it to O1.i_2.e with the name "it" and use getDocument().getId() as the key. Kind 21 also uses the document id but puts "d-" in front, so it has to remain its own branch. The three unprefixed ones can share a single body with the labels 17 and 27 placed next to default. The comment that explains how they relate to kind 21 belongs there too, rather than in the middle of the switch.

For the lookup itself I want a small private method, rowAt, which takes the argument and returns getDash.get(((Number)position).intValue()). Each odd kind then casts the result to the type it expects. The method deliberately returns Object: the element type differs from kind to kind, and a generic return type would only move an unchecked cast into the helper, which would hide the place where a wrong row type fails. Keeping the cast in the branch keeps the ClassCastException tied to the kind that expected something else.

I also consider fetching the row once, ahead of the switch. That does not fit, because the same invoke serves kinds 0 to 5, whose argument is an m0.M_2 and not a position, so a lookup up front would fail on the Number cast. Splitting the switch into two methods by kind range would avoid that, but it adds a boundary to keep in step with the labels. A helper called only from the branches that need a row is the smaller step and leaves dispatch in one place.

Replacing the ints with an enum or with separate classes would be clearer still, but it goes further than the problem requires. Callers construct the provider with a list and a number: kinds 11 and 12 are used as a pair for row keys and content types, as are 27 and 28, and kind 29 is also in use. The constructor and the meaning of every number therefore have to survive, and they do. Only the bodies behind the numbers become shorter.

Take a list of two DocumentSummary rows whose documents have ids 7 and 9. With kind 27 and argument 1, the present branch copies the list into a local called type, casts it back, fetches the second row and returns 9. Under the new arrangement, kind 27 lands in the branch it shares with 17 and default, rowAt fetches the second row, and the key is again 9. Kind 21 with argument 0 gives "d-7" before and after, since it keeps its own branch and its prefix.

For the null side, take kind 28 on the same list. Argument 1 fetches the second row, discards it and returns null today, and the shared branch does exactly that. Argument 2 makes get throw on an ordinary list such as an ArrayList, and it still throws, because rowAt is called before the break. Only the stack trace gains one frame, which nothing should depend on.

Order of evaluation deserves a moment's thought, since exceptions have to stay the same. Today the argument is cast and unboxed before get runs, and the row is cast after get returns. In the new form the first two steps happen inside rowAt in the same order, and the row cast follows in the branch. A null argument still fails at intValue, a wrong argument type at the Number cast and a wrong row type at the row cast. A null row still passes its cast and reaches O1.i_2.e as it does now.

Moving labels around in the switch is safe as long as nothing falls through by accident. The shared null branch ends in break, and so does the shared document branch, while every other odd kind keeps its own braces and break. Values above 28 and negative values still reach default, because 17 and 27 merely join it. Nine odd kinds keep a body of their own, and next to them stand one null branch and one document branch.

Some comments need care. The class comment says that the even kinds return null, which remains true, but it should also say that the row is looked up first, since that is the detail someone is likeliest to optimise away. The remark that intValue picks the row moves to the helper, where it now applies to all index kinds. Kind 7 keeps the half about the element type, because that cast still happens there.

A test should pin the parts a later clean-up could break. Each even kind from 6 to 28 should return null for a valid position and throw for one past the end of an ArrayList. Kinds 17, 27 and 29 and a negative kind should all return the same unprefixed id for the same row, while 21 returns it with "d-". A product and a counterparty with id 7 should give "p-7" under kind 23 and "c-7" under kind 25. One case passing a non-Number argument to a null kind would settle that the discarded lookup is intentional.

@@ -3,7 +3,7 @@
  * construction. Kinds 0 to 5 take the argument as an m0.M_2 and walk the list. They call one of
  * m0.M_2's c, f or g helpers for each element, or, for kind 3, invoke each element as a callback,
  * and they return z1.k_2.a. Kinds 6 and up take the argument as a Number position in the list and
- * return a key for that row. The even ones from 6 to 28 return null.
+ * return a key for that row. The even ones from 6 to 28 only look the row up and return null.
  */
 package app.ui;
 
@@ -39,6 +39,14 @@
         this.getDash = src;
     }
 
+    /**
+     * Looks up the row for an index kind. The argument's intValue picks the row, and the caller
+     * casts it to the element type its kind expects.
+     */
+    private Object rowAt(Object position) {
+        return this.getDash.get(((Number)position).intValue());
+    }
+
     @Override
     public final Object invoke(Object unnamedParameter) {
         // key stays null in every branch that does not assign it. All index kinds leave the switch
@@ -107,56 +115,49 @@
                 }
                 return z1.k_2.a;
             }
-            case 6: {
-                Object sortOrder = this.getDash;
-                ((List)sortOrder).get(((Number)unnamedParameter).intValue());
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28: {
+                // These kinds have no key, so the result stays null. The lookup is kept because a
+                // position outside the list must still throw.
+                rowAt(unnamedParameter);
                 break;
             }
             case 7: {
-                Object averageDailyLoss = this.getDash;
-                // The argument's intValue picks the row. The row is cast to the element type this
-                // kind expects, and a wrong type throws ClassCastException.
-                CounterpartyBalance it = (CounterpartyBalance)((List)averageDailyLoss).get(((Number)unnamedParameter).intValue());
+                // The row is cast to the element type this kind expects, and a wrong type throws
+                // ClassCastException.
+                CounterpartyBalance it = (CounterpartyBalance)rowAt(unnamedParameter);
                 O1.i_2.e("it", it);
                 key = it.getCounterpartyId();
                 break;
 
             }
-            case 8: {
-                Object unitCost = this.getDash;
-                ((List)unitCost).get(((Number)unnamedParameter).intValue());
-                break;
-            }
             case 9: {
-                Object currentDate = this.getDash;
-                StockMovement loss = (StockMovement)((List)currentDate).get(((Number)unnamedParameter).intValue());
+                StockMovement loss = (StockMovement)rowAt(unnamedParameter);
                 O1.i_2.e("it", loss);
                 key = loss.getId();
                 break;
 
             }
-            case 10: {
-                Object currentDate = this.getDash;
-                ((List)currentDate).get(((Number)unnamedParameter).intValue());
-                break;
-            }
             case 11: {
-                Object period = this.getDash;
-                List row = (List)((List)period).get(((Number)unnamedParameter).intValue());
+                List row = (List)rowAt(unnamedParameter);
                 O1.i_2.e("row", row);
                 // The row is itself a list, and its key comes from A1.p_2.W called with the row,
                 // "-", ListItemFormatter.productId and 30.
                 key = A1.p_2.W(row, "-", null, null, ListItemFormatter.productId, 30);
                 break;
             }
-            case 12: {
-                Object entry = this.getDash;
-                ((List)entry).get(((Number)unnamedParameter).intValue());
-                break;
-            }
             case 13: {
-                Object count = this.getDash;
-                ChequeGroup it = (ChequeGroup)((List)count).get(((Number)unnamedParameter).intValue());
+                ChequeGroup it = (ChequeGroup)rowAt(unnamedParameter);
                 O1.i_2.e("it", it);
                 // A ChequeGroup row is keyed by A1.p_2.Q applied to its cheques list, not by a
                 // field of the group itself.
@@ -164,56 +165,23 @@
                 break;
 
             }
-            case 14: {
-                Object name = this.getDash;
-                ((List)name).get(((Number)unnamedParameter).intValue());
-                break;
-            }
             case 15: {
-                Object email = this.getDash;
-                PhoneContact it = (PhoneContact)((List)email).get(((Number)unnamedParameter).intValue());
+                PhoneContact it = (PhoneContact)rowAt(unnamedParameter);
                 O1.i_2.e("it", it);
                 // A PhoneContact's key is whatever LicenseScreens.keyOf returns for it.
                 key = LicenseScreens.keyOf(it);
                 break;
 
             }
-            case 16: {
-                Object phone = this.getDash;
-                ((List)phone).get(((Number)unnamedParameter).intValue());
-                break;
-            }
-            case 17: {
-                Object address = this.getDash;
-                DocumentSummary it = (DocumentSummary)((List)address).get(((Number)unnamedParameter).intValue());
-                O1.i_2.e("it", it);
-                // Kinds 17, 27 and the default key a DocumentSummary by its document's id with no
-                // prefix. Kind 21 prefixes the same id with "d-".
-                key = it.getDocument().getId();
-                break;
-
-            }
-            case 18: {
-                Object refNumber = this.getDash;
-                ((List)refNumber).get(((Number)unnamedParameter).intValue());
-                break;
-            }
             case 19: {
-                Object amount = this.getDash;
-                Expense it = (Expense)((List)amount).get(((Number)unnamedParameter).intValue());
+                Expense it = (Expense)rowAt(unnamedParameter);
                 O1.i_2.e("it", it);
                 key = it.getId();
                 break;
 
             }
-            case 20: {
-                Object category = this.getDash;
-                ((List)category).get(((Number)unnamedParameter).intValue());
-                break;
-            }
             case 21: {
-                Object method = this.getDash;
-                DocumentSummary it = (DocumentSummary)((List)method).get(((Number)unnamedParameter).intValue());
+                DocumentSummary it = (DocumentSummary)rowAt(unnamedParameter);
                 O1.i_2.e("it", it);
                 // Kinds 21, 23 and 25 prefix the id with "d-", "p-" and "c-". A document, a
                 // product and a counterparty that share id 7 give the distinct keys "d-7", "p-7"
@@ -221,51 +189,25 @@
                 key = "d-" + it.getDocument().getId();
                 break;
             }
-            case 22: {
-                Object bankName = this.getDash;
-                ((List)bankName).get(((Number)unnamedParameter).intValue());
-                break;
-            }
             case 23: {
-                Object accountNumber = this.getDash;
-                Product it = (Product)((List)accountNumber).get(((Number)unnamedParameter).intValue());
+                Product it = (Product)rowAt(unnamedParameter);
                 O1.i_2.e("it", it);
                 key = "p-" + it.getId();
                 break;
             }
-            case 24: {
-                Object sheba = this.getDash;
-                ((List)sheba).get(((Number)unnamedParameter).intValue());
-                break;
-            }
             case 25: {
-                Object expiryDate = this.getDash;
-                Counterparty it = (Counterparty)((List)expiryDate).get(((Number)unnamedParameter).intValue());
+                Counterparty it = (Counterparty)rowAt(unnamedParameter);
                 O1.i_2.e("it", it);
                 key = "c-" + it.getId();
                 break;
             }
-            case 26: {
-                Object note = this.getDash;
-                ((List)note).get(((Number)unnamedParameter).intValue());
-                break;
-            }
-            case 27: {
-                Object type = this.getDash;
-                DocumentSummary it = (DocumentSummary)((List)type).get(((Number)unnamedParameter).intValue());
-                O1.i_2.e("it", it);
-                key = it.getDocument().getId();
-                break;
-            }
-            case 28: {
-                Object paymentDate = this.getDash;
-                ((List)paymentDate).get(((Number)unnamedParameter).intValue());
-                break;
-            }
+            case 17:
+            case 27:
             default: {
-                // Handles kind 29 and every other value not listed above.
-                Object lastFour = this.getDash;
-                DocumentSummary it = (DocumentSummary)((List)lastFour).get(((Number)unnamedParameter).intValue());
+                // Handles kinds 17, 27 and 29 and every other value not listed above. They key a
+                // DocumentSummary by its document's id with no prefix. Kind 21 prefixes the same
+                // id with "d-".
+                DocumentSummary it = (DocumentSummary)rowAt(unnamedParameter);
                 O1.i_2.e("it", it);
                 key = it.getDocument().getId();
                 break;
